The two-screen test only ever answers the monitor's screen question with "Two", so nothing checks that choosing "One" puts the frame on the first screen. A wrong mapping from answer to screen could go unnoticed. The test should also cover the "One" answer and check that the frame then covers the 800 by 600 screen. The existing "Two" check should stay as strict as it is.

The test withTwoScreensAsksWhichAndCoversTheChosenOne starts Xvfb with two screens of different sizes, 800x600 and 1024x768. It runs this class's main in a child JVM on that display and compares four printed lines. The child's main always presses "Two" and then prints the bounds of screen device 1. Expecting width=1024,height=768 on both the frame and screen lines proves that "Two" is honoured. It proves nothing about "One". A monitor that always took the last device, or ignored the answer whenever there are two screens, would still pass.

The child is started with only the class name, so main has no way to be told what to answer. I want main to take the answer as its first argument and keep "Two" when none is given, so running it by hand behaves as it does now. The printed screen line has to follow the answer. Instead of the hard-coded index 1, I take the answer's position among the button texts. Choices "One,Two" give 0 for "One" and 1 for "Two". The old comment already ties Two to index 1, so One is probably device 0. I collect the choices into a list once, so the same list gives both the joined "choices:" line and the index. The printed text is still "choices: One,Two".

On the test side I move the Xvfb start, the child launch and the 60-second exit check into a helper. The helper takes the answer, passes it as an extra argument to the child command, and returns the filtered lines. The try/finally that destroys Xvfb stays inside the helper, so the server is still stopped when an assertion fails. I considered copying the whole process setup into a second test method. That would duplicate about twenty lines of process plumbing, and a fix to one copy could miss the other.

The existing test keeps its name and its exact expected list, so no check becomes looser. The new test answers "One" and expects "question: Which Monitor To Display On?", "choices: One,Two", then frame and screen both equal to java.awt.Rectangle[x=0,y=0,width=800,height=600]. Each X screen has its own origin, so x and y stay 0 for screen One as well.

Here is how the two answers compare. Today, the only run presses Two and prints 1024x768 for both lines. With the change, the "Two" run prints the same four lines as before. The "One" run prints 800x600 for both. If the monitor mapped answers wrongly, the frame line would differ from the screen line in at least one of the two runs. If the answer were not among the choices, indexOf would give -1 and the child would fail instead of printing a screen line. The parent would then keep waiting for the child's output to end, since the still-open dialog keeps the child JVM running.

@@ -111,6 +111,23 @@
 
     @Test
     void withTwoScreensAsksWhichAndCoversTheChosenOne() throws Exception {
+        // Each X screen has its own coordinates from 0,0, so covering screen Two means bounds
+        // of 1024 by 768 at the origin.
+        assertEquals(List.of("question: Which Monitor To Display On?", "choices: One,Two",
+                "frame: java.awt.Rectangle[x=0,y=0,width=1024,height=768]",
+                "screen: java.awt.Rectangle[x=0,y=0,width=1024,height=768]"), twoScreens("Two"));
+    }
+
+    @Test
+    void withTwoScreensAnsweringOneCoversTheFirstScreen() throws Exception {
+        // Screen One is the smaller one, also at its own origin.
+        assertEquals(List.of("question: Which Monitor To Display On?", "choices: One,Two",
+                "frame: java.awt.Rectangle[x=0,y=0,width=800,height=600]",
+                "screen: java.awt.Rectangle[x=0,y=0,width=800,height=600]"), twoScreens("One"));
+    }
+
+    /** Runs main in a second JVM on a two-screen X server, answering with the given choice. */
+    static List<String> twoScreens(String answer) throws Exception {
         // With -displayfd 1, Xvfb picks a free display number and writes it to its standard
         // output; the two screens differ in size so the chosen one can be told apart.
         Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "800x600x24",
@@ -118,7 +135,7 @@
         try {
             String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
             ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), SSTensionMonitorFrameTest.class.getName());
+                    System.getProperty("java.class.path"), SSTensionMonitorFrameTest.class.getName(), answer);
             // The child JVM draws on the virtual server's display.
             child.environment().put("DISPLAY", ":" + display);
             Process monitor = child.redirectErrorStream(true).start();
@@ -126,30 +143,33 @@
                     .filter(l -> l.matches("(question|choices|frame|screen): .*")).collect(Collectors.toList());
             // The child must exit by itself within the minute.
             assertTrue(monitor.waitFor(60, TimeUnit.SECONDS));
-            // Each X screen has its own coordinates from 0,0, so covering screen Two means bounds
-            // of 1024 by 768 at the origin.
-            assertEquals(List.of("question: Which Monitor To Display On?", "choices: One,Two",
-                    "frame: java.awt.Rectangle[x=0,y=0,width=1024,height=768]",
-                    "screen: java.awt.Rectangle[x=0,y=0,width=1024,height=768]"), out);
+            return out;
         } finally {
             // The X server is stopped even when the test fails.
             xvfb.destroy();
         }
     }
 
-    /** Run in a JVM of its own on the two-screen X server: answers the question with "Two". */
+    /**
+     * Run in a JVM of its own on the two-screen X server: answers the question with its first
+     * argument, or with "Two" when there is none.
+     */
     public static void main(String[] args) throws Exception {
+        String answer = args.length > 0 ? args[0] : "Two";
         // Without arguments the monitor asks which screen to use when it finds two.
         SSTensionMonitor.main(new String[0]);
         Dialog ask = TestMonitor.dialog("Multimonitor Selection");
         System.out.println("question: " + message(ask));
-        System.out.println("choices: " + TestMonitor.buttons(ask).stream().map(AbstractButton::getText)
-                .collect(Collectors.joining(",")));
-        // Two is the second screen device, index 1, printed below.
-        TestMonitor.press(ask, "Two");
+        List<String> choices = TestMonitor.buttons(ask).stream().map(AbstractButton::getText)
+                .collect(Collectors.toList());
+        System.out.println("choices: " + String.join(",", choices));
+        // One is the first screen device, index 0, and Two the second, index 1; the chosen one
+        // is printed below.
+        int index = choices.indexOf(answer);
+        TestMonitor.press(ask, answer);
         TestMonitor.waitFor(() -> SSTensionMonitor.mainframe.isShowing());
         System.out.println("frame: " + SSTensionMonitor.mainframe.getBounds());
-        System.out.println("screen: " + GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1]
+        System.out.println("screen: " + GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[index]
                 .getDefaultConfiguration().getBounds());
         // The open frame would otherwise keep this JVM running, and the parent's waitFor would
         // time out.
